A driver record only gives back its raw values, so any screen that shows one has to put the wording together itself. An unset value then easily reaches the user as the word "null" or as a gap, and the department looks empty when dept_name is missing even though dept_sarana is filled.

The record should offer ready-to-show text for the driver, the sarana and the department. Missing or blank parts should be left out, and a single "-" should appear when nothing is known. The existing fields, getters and setters must keep behaving exactly as they do today.

The class is a plain holder of strings. getDept_name, getNama and getNo_pintu_sarana each return their field untouched, and an instance starts with every field null. That suits carrying data, but it leaves all display wording to whoever shows the record. The type travels as a list through callbacks such as TakeUpDriverCallback, and ReportNoDriverFinger handles the same list type, so more than one part of the program deals with these records and could end up wording them differently.

The root of the awkwardness is that null is a normal state here. If a screen writes nama, then nrp in parentheses, with plain string concatenation, a record with nama null and nrp "10234" reads "null (10234)". With nama "Driver A" and nrp null it reads "Driver A (null)". Each caller would need its own checks to avoid that, and those checks have nothing to do with the screen itself.

The department is the sharper case. The class keeps dept_sarana and dept_name as separate fields, and getDept_name reads only the second. With dept_name null and dept_sarana "HAULING", that getter gives null, although the record does hold something worth showing. I don't want to alter the getter to fall back, because its comment states that it does not, and a caller may rely on null meaning that dept_name was never set. The fallback belongs in separate text meant for display.

So I add three methods, deptLabel, driverLabel and saranaLabel, each placed next to the getter of its leading field. The driver text pairs nama with nrp, the sarana text pairs no_pintu_sarana with tipe_sarana, and both use the form "main (detail)". The department text uses dept_name when it has content and dept_sarana otherwise. I don't show both department values together: the class treats them as independent, so they may well repeat each other, and one clear value reads better in a row.

All three go through one private static helper, label, so the punctuation and the treatment of missing values live in one place. It turns null into an empty string and trims what it gets. It then returns both parts, or whichever part has text, or "-" when neither does. For nama "Driver A" and nrp "10234", driverLabel gives "Driver A (10234)". With nama null it gives "10234", and with nrp null it gives "Driver A". A no_pintu_sarana of " 12 " with a tipe_sarana of three spaces gives "12". The department example above gives "HAULING" from deptLabel, while getDept_name still returns null.

I leave the get prefix off on purpose. The records probably arrive through a JSON converter, and some converters treat every public getter as a property when they write an object out. A name like driverLabel avoids adding a derived value to such output, and it also signals that no setter matches it. For the same reason I compute the text on each call instead of storing it: the fields are public and can be written directly, so a stored label could go stale without any setter having run.

The header comment describes what the class offers, so it should mention the three methods and say that they only read. Its existing sentences about the separate department fields and their accessors remain true. The "-" is a neutral mark that needs no translation, which keeps language-specific wording out of a model class. Moving the screens over to the new text is a separate step, and until then nothing they display changes.

A test should pin down the four combinations for driverLabel: both values, only nama, only nrp, and neither, which gives "-". For deptLabel it should cover dept_name winning when both fields are set, a blank dept_name falling back to dept_sarana, and both missing. It should also check that a label reflects a field changed after an earlier call, and that getDept_name still returns null when only dept_sarana is set.

@@ -3,6 +3,9 @@
  * constructor, so instances start with every field null and are filled one field at a time. It is
  * not Parcelable. The class keeps dept_sarana and dept_name as two separate fields with their own
  * accessors. Setting one leaves the other unchanged.
+ *
+ * deptLabel, driverLabel and saranaLabel give text to show on a screen. They are built from the
+ * fields on every call, have no setters and change nothing.
  */
 package com.calnovik.general.adro.elvavik.model;
 
@@ -32,6 +35,15 @@
     }
 
     /**
+     * Department text for display. Shows dept_name, or dept_sarana when dept_name is null or blank,
+     * or "-" when neither has text.
+     */
+    public String deptLabel() {
+        boolean named = dept_name != null && !dept_name.trim().isEmpty();
+        return label(named ? dept_name : dept_sarana, null);
+    }
+
+    /**
      * Independent of dept_name. Each department field has to be set on its own.
      */
     public String getDept_sarana() {
@@ -54,6 +66,13 @@
         return nama;
     }
 
+    /**
+     * Driver text for display, as "nama (nrp)". A missing part is left out.
+     */
+    public String driverLabel() {
+        return label(nama, nrp);
+    }
+
     public String getNama_supplier() {
         return nama_supplier;
     }
@@ -64,6 +83,13 @@
 
     public String getNo_pintu_sarana() {
         return no_pintu_sarana;
+    }
+
+    /**
+     * Sarana text for display, as "no_pintu_sarana (tipe_sarana)". A missing part is left out.
+     */
+    public String saranaLabel() {
+        return label(no_pintu_sarana, tipe_sarana);
     }
 
     public String getNrp() {
@@ -133,4 +159,17 @@
     public void setTipe_sarana(String tipe_sarana) {
         this.tipe_sarana = tipe_sarana;
     }
+
+    /**
+     * Joins two values as "main (detail)". Null and blank values are left out, and "-" is returned
+     * when neither has text.
+     */
+    private static String label(String main, String detail) {
+        String first = main == null ? "" : main.trim();
+        String second = detail == null ? "" : detail.trim();
+        if (first.isEmpty()) {
+            return second.isEmpty() ? "-" : second;
+        }
+        return second.isEmpty() ? first : first + " (" + second + ")";
+    }
 }
